Several callers persist a group of related values in a row. Login stores the username, type, uid, sex and head image URL one after another. Today every single value opens its own editor and does its own blocking `commit()`. A five-field update therefore costs five full disk writes on the calling thread, which is often the main thread.

We want a way to store several String, int, long, float and boolean values together with one write, all-or-nothing. The existing per-key methods, their return values and their defaults should stay exactly as they are.

Every save method in this class does the same thing. It opens the shared preferences file named by `PREFERENCES_NAME` and creates a fresh `SharedPreferences.Editor`. It puts exactly one key and then calls `commit()`. The comment inside `saveString` already says the cost plainly: `commit` blocks the calling thread until the disk write finishes. On Android that write rewrites the whole preferences file, not just the changed key. A caller that stores five fields pays for five complete file writes back to back.

That is the pattern the program uses when a user logs in. `saveString` runs for "username", "type" and "headimageurl", and `saveInt` runs for "uid" and "sex". That is five commits in a row for what is logically one update. The settings screen does the same with six consecutive saves of switches, rotation, quality and record method. These are the hottest write paths this class serves, and they probably run on the main thread because they sit in an activity and an authorizer callback.

There is also a correctness side to the same cause. With five separate commits, a failure or crash partway leaves the file with a username from the new user and a uid from the old one. One commit for the whole group removes that window.

I have looked at other options. Switching each save method to `apply()` would move the disk work off the thread. But `apply()` returns nothing, and each save method promises a boolean that is false when the write failed. Keeping that promise is part of the existing contract. Caching the `SharedPreferences` instance would not help either. The platform already keeps one instance per file name, and the expensive part is the write, not the lookup. What actually removes the cost is putting several keys into one editor and committing once.

So I am adding a public `saveValues(Context, Map<String, ?>)` that does exactly that. It opens the file the same way the other methods do and walks the map. It puts each entry through a private `putValue` helper and returns the result of a single `commit()`. The helper dispatches on the runtime type of the value. `String` goes to `putString`, `Integer` to `putInt`, `Long` to `putLong`, `Float` to `putFloat` and `Boolean` to `putBoolean`. These are the same five types the class already supports one key at a time. Values stored this way are read back through the existing load and read methods with no change.

A map fits the callers better than a builder or a set of typed overloads. Callers gather a handful of fields from one object, and a map literal is the least ceremony. The helper keeps the type dispatch in one place. A null value is handed to `putString(key, null)`, which is exactly what `saveString(context, key, null)` does today. The two paths therefore behave the same for null: the key is dropped, and `loadString` afterwards gives null.

An unsupported type is the edge case that needs the most care. A `Double`, a `Short` or a string set has no slot in this class. Silently converting it would invent a stored type that the load methods do not expect. So `putValue` throws `IllegalArgumentException` naming the key and the class. The throw happens while the editor is still being filled and before `commit()`, so nothing from that map reaches the file. The call is all-or-nothing.

Boxing is the other trap. A caller who writes `values.put("stamp", 42)` stores an `Integer`, not a `Long`. A later `loadLong(context, "stamp")` would then hit the same `ClassCastException` that the comment in `readString` warns about for mismatched types. I am spelling this out in the Javadoc so callers use `42L` and `1.5f` when they mean long and float.

An empty map has nothing to write, so the method returns true at once without opening the file. That matches what a successful commit would report. A null map, or a null context with a non-empty map, throws `NullPointerException`, consistent with the note on `saveString` that this class does no null checks.

Two concrete cases show the difference. Today, saving {"username" → "ana", "uid" → 42, "sex" → 1} takes three calls and three commits, hence three full file writes. Afterwards `loadInt(context, "uid")` returns 42. With the new method the same map produces one editor holding three keys and one commit. `loadInt(context, "uid")` still returns 42 and `loadString(context, "username")` still returns "ana". The second case is {"uid" → 7, "rate" → 2.0} where 2.0 is a `Double`. The helper puts "uid" into the editor, then throws on "rate" before any commit. A following `loadInt(context, "uid")` returns whatever was stored before, or -1 if nothing was.

Outside the new code only comments change. The file header says each save method writes one key and commits, which stays true for the single-key methods, but it should now mention the batch path. The comment in `saveString` about paying the disk cost should point to the batch method for grouped writes. The new code uses `java.util.Map`, so that import is needed. Existing callers keep compiling and behaving as they do. Moving the login and settings code to the batch method is a follow-up in those files.

A test should pin down four things. First, a mixed map of String, Integer, Long, Float and Boolean values reads back through the matching load methods. Second, a null value removes a previously stored string. Third, an unsupported type throws and leaves earlier values in the file untouched. Fourth, an empty map returns true.

@@ -1,13 +1,16 @@
 /*
  * Stores and reads single String, int, long, float and boolean values in one private
- * SharedPreferences file that every method here shares. Each save method opens the file, writes
- * one key and commits. Each load method delegates to the matching read method with a fixed default
- * for absent keys.
+ * SharedPreferences file that every method here shares. Each single-value save method opens the
+ * file, writes one key and commits; saveValues writes any number of keys through one editor and a
+ * single commit, so grouped updates pay for one disk write instead of one per key. Each load method
+ * delegates to the matching read method with a fixed default for absent keys.
  */
 package com.ds.luyoutools.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences的工具类
@@ -20,6 +23,29 @@
     private static final String PREFERENCES_NAME = "RecPlaySdk_PreferencesUtils";
 
     /**
+     * Writes every entry of values with one editor and one commit, so storing several related keys
+     * costs a single disk write instead of one per key, and either all of them land or none do.
+     * Supported value types are String, Integer, Long, Float and Boolean; they are read back with the
+     * matching load or read method. The boxed type decides the stored type, so pass 42L for a long and
+     * 1.5f for a float. A null value removes the key, as saveString does with a null value. Any other
+     * type throws IllegalArgumentException before anything is committed. An empty map writes nothing
+     * and returns true.
+     */
+    public static boolean saveValues(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        return edit.commit();
+    }
+
+    /**
      * context must be non-null; unlike the other utilities in this package there is no null check,
      * so a null context throws NullPointerException.
      */
@@ -30,7 +56,8 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(key, value);
         // commit blocks the calling thread until the disk write finishes and returns false if it
-        // failed, so calls on the main thread pay the disk cost.
+        // failed, so calls on the main thread pay the disk cost. When several keys are stored
+        // together, saveValues pays that cost once for the whole group.
         return edit.commit();
     }
 
@@ -126,4 +153,25 @@
                 Context.MODE_PRIVATE);
         return sp.getBoolean(key, defaultValue);
     }
+
+    /**
+     * Puts one value into edit under the type that matches its runtime class. Nothing is written
+     * until the caller commits, so a throw here leaves the file untouched.
+     */
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value == null || value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
